The search field always makes the user wait out the full delay, even after they press the action key on the on-screen keyboard to say they have finished typing. A screen also has no way to ask the field to run the waiting search straight away.

Let a screen run a waiting search immediately, and let it opt in to having the keyboard's Search, Go and Done keys do the same. The search must not run again when the original delay expires. Screens that do not opt in must behave exactly as they do today.

Today an edit can reach the search listener's `afterTextChanged` by one route only. The watcher's `afterTextChanged` records `lastTime` and sends a `REQUESTDATA` message delayed by `delaySec`. When that message arrives, the handler calls the listener only if `currentTime-lastTime` is at least `delaySec`. That suits a user who is still typing, because a burst of edits then becomes one request. It does not suit a user who has just pressed the key that means they are done, since nothing connects that key to the waiting search.

Take `delaySec` as 1000, with edits at 0 ms and 400 ms and a press of the Search key at 600 ms. The messages are due at 1000 and 1400. At 1000 the gap from `lastTime` is 600, so that message is dropped, and at 1400 the gap is 1000, so the listener runs. The user waits 800 ms after the press, and the press has no influence on the debounce at all.

Lowering `delaySec` is the obvious workaround, but it is the wrong tool. A shorter delay sends more requests while the user types and still leaves some wait after the key. What is missing is a way to end the delay early for one search, so I want a public method, `submitPendingSearch`, that does exactly that. The keyboard support can then be a thin layer on top of it, and a screen with its own search button can call the same method.

The method has to know whether a search is waiting. Asking the handler whether a `REQUESTDATA` message is queued would almost work, but the queue and the time check use different clocks. The delay of a posted message follows the system uptime, while `lastTime` comes from `System.currentTimeMillis()`. If the wall clock is set back in between, the last message can arrive, fail the comparison and vanish, leaving an empty queue although the listener never got the text. A separate `searchPending` flag records the fact I care about, namely that an edit has not been passed on yet.

The flag is set in the watcher next to `lastTime`, after the early return for a missing listener, so an edit made without a listener does not count as a waiting search. The handler clears it only inside the branch that passes the text on. In the example, the message dropped at 1000 leaves it true, which is right because the edit from 400 ms is still waiting. In both the handler and the new method I clear it before calling the listener. If the listener changes the text itself, the watcher sets the flag again and that new edit must not be lost.

With the new method, the press at 600 ms calls the listener at once with the current text. The method also removes the queued `REQUESTDATA` messages, and that step is essential. If they stayed, the one due at 1400 would still find a gap of 1000 from `lastTime` and would run the same search a second time. A further edit at 900 ms, after the press, starts a normal delay and reaches the listener at about 1900.

A second press at 700 ms, with no edit after the first, finds `searchPending` false and does nothing. I considered repeating the search on every press, which could serve as a retry, but it would also send a duplicate request whenever the user presses the key just after the delay has run out. The method returns a `Boolean` instead, so a screen that wants a retry can see that nothing was waiting and decide for itself. With no listener set it also returns false and leaves the flag and the messages alone.

For the keyboard I override `onEditorAction(actionCode)`, which the platform calls for the action key of the on-screen keyboard. Installing an `OnEditorActionListener` from inside the widget would be fragile, because a text view holds only one and a screen that sets its own would silently replace it. The override leaves that slot free and always goes on to `super`. It submits first, because a screen's own action listener may clear the field or leave the screen, and the waiting text should be passed on before that happens.

Search, Go and Done count as finishing actions. Next and Previous move the focus and say nothing about searching, so they keep the delay. Done is included because a single-line field without explicit `imeOptions` often shows that key. A hardware Enter key takes a different path through the text view and does not reach this override, so it stays outside this feature.

The keyboard behaviour is off by default, through `searchOnEditorAction`. Some screens probably handle the action key already and start a search there, and for them an automatic submit would mean two requests for one press. The listener interface also stays as it is, since a Java activity implements `OnSearchTextChangeListener` as an anonymous class and a new abstract method would break it. Another screen assigns an empty `SpannableStringBuilder` to `text`; that still goes through the watcher and waits for the delay as before.

`close` needs attention too. It discards the queued messages so that nothing reaches the listener afterwards, and a flag left true would let a late call to `submitPendingSearch` get past that. Resetting `searchPending` there keeps the promise in its comment. The description at the top of the class should mention the new route as well, because it presents the delay as the only way through.

Tests should pin down the example with a controlled main looper. After edits at 0 and 400 and a submit at 600, the listener has one `afterTextChanged` call, and it still has one after 1400. A second submit returns false, and so does a submit after `close`. With `searchOnEditorAction` left false, `IME_ACTION_SEARCH` must not shorten the delay. With it true, `IME_ACTION_SEARCH` submits at once, while `IME_ACTION_NEXT` does not.

@@ -5,6 +5,8 @@
  * have passed since the latest edit, so only the last of a burst gets through. close removes the
  * watcher and clears and drops the handler, and it runs by itself on ON_DESTROY when the context
  * is a LifecycleOwner.
+ * submitPendingSearch ends the delay early and forwards the waiting edit at once. When
+ * searchOnEditorAction is set, the Search, Go and Done keys of the on-screen keyboard call it.
  */
 package com.lorrero.base.widget
 
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -38,6 +41,15 @@
     /*** 上一次时间*/
     var lastTime:Long = 0
 
+    /**
+     * Whether the Search, Go and Done keys of the on-screen keyboard submit a waiting search at
+     * once. Off by default, so a screen that handles these keys itself does not search twice.
+     */
+    var searchOnEditorAction: Boolean = false
+
+    // True from an edit until its text has been passed on to the listener.
+    private var searchPending: Boolean = false
+
     private val REQUESTDATA=1;
 
     @SuppressLint("HandlerLeak")
@@ -54,6 +66,8 @@
                 // at 1000 the gap from lastTime 400 is 600, so it is dropped, and at 1400 the gap
                 // is 1000, so the listener runs once.
                 if (currentTime-lastTime>= delaySec) {
+                    // Cleared first, so an edit made by the listener counts as a new search.
+                    searchPending=false
                     mOnSearchTextChangeListener?.afterTextChanged(editable)
                 }
             }
@@ -74,6 +88,26 @@
         // after close.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler=null
+        searchPending=false
+    }
+
+    /**
+     * Passes a search that is still waiting for delaySec on to the listener at once, with the
+     * text as it is now. Does nothing when no edit is waiting or no listener is set.
+     *
+     * @return true if the listener was called
+     */
+    fun submitPendingSearch(): Boolean {
+        if (!searchPending) {
+            return false
+        }
+        val listener = mOnSearchTextChangeListener ?: return false
+        // A message left in the queue would run the same search again after the delay.
+        mHandler?.removeMessages(REQUESTDATA)
+        // Cleared first, so an edit made by the listener counts as a new search.
+        searchPending=false
+        listener.afterTextChanged(text)
+        return true
     }
 
     fun init(context:Context){
@@ -93,6 +127,7 @@
                     return
                 }
                 lastTime=System.currentTimeMillis()
+                searchPending=true
                 val msg = mHandler?.obtainMessage()
                 // The Editable itself is sent, not a copy, so the listener sees the text as it is
                 // when the message fires.
@@ -114,4 +149,24 @@
 
         addTextChangedListener(mTextWatcher)
     }
+
+    /*** Called for the action key of the on-screen keyboard, not for a hardware Enter key. */
+    override fun onEditorAction(actionCode: Int) {
+        // Submitted before super, because an OnEditorActionListener called there may clear the
+        // text or leave the screen.
+        if (searchOnEditorAction && isSearchAction(actionCode)) {
+            submitPendingSearch()
+        }
+        super.onEditorAction(actionCode)
+    }
+
+    // Next and Previous only move the focus, so they do not end the delay.
+    private fun isSearchAction(actionCode: Int): Boolean {
+        return when (actionCode) {
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_DONE -> true
+            else -> false
+        }
+    }
 }
